The probe tracker view loses track of which items are being tracked when removals, resets, incoming updates and session saves overlap. Removing an item, adding it back and removing it again can let a late update bring it back. After a reset, an entry can appear in the list with no feed behind it, and an item whose removal was never confirmed stays muted. Restoring a session without trackers leaves old list entries behind. Removed items should stay removed, resets should start clean, and saved or restored trackers should be a consistent set. Public methods keep their signatures.

The state that matters here is small: a map from TrackingInfo to its feed, and a record of which infos have a removal in flight. getOrCreateTracker and removeTracking take the lock on probeTrackers, but acceptData, processData, refreshOnShow and resetTracking touch the same map without it. The removal set is a plain HashSet that applyTrackingUpdate reads with no lock at all. Updates probably arrive off the event thread, because both the list entry for a new feed and the change notification are posted through EdtRunner, so these accesses can really overlap.

The first concrete fault is that a removal is remembered only as membership in a set. Take an info A that is removed, added and removed again before the agent answers. The set holds A once, although two remove requests are outstanding. The first callback takes A out of the set. An update for A that is still on its way then passes the check, getOrCreateTracker finds no feed, and A comes back with a fresh feed and a list entry. The second callback does nothing about that.

What I need to remember is which removal is outstanding, not just that there is one. I keep the latest TrackingRequest per info in pendingRemovals. In the same sequence the map holds A with the first request and then A with the second. The first callback compares its own request with the stored one, finds a different object and leaves the mark in place, so the late update is skipped. The second callback matches and lifts it.

A counter per info would also survive this sequence, and I considered it. It goes wrong once a reset is involved: a callback from before the reset could decrement a count that belongs to a removal made afterwards. Comparing the request itself has no such problem, because an old request can never match a newer one. I compare by identity rather than use the two-argument Map.remove, since that relies on equals and I would have to check whether TrackingRequest defines it by value.

The second fault is the gap between the check and the lookup in applyTrackingUpdate. It asks removingInfos first and only then calls getOrCreateTracker, which takes the lock. If removeTracking runs between the two, the check has already passed, the feed is gone, and the lookup creates it again. Making the set thread-safe would not close this gap, because each call would be safe while the pair would not. So getTrackerForUpdate does both under the one lock and returns null when a removal is pending. The lock is reentrant, so calling getOrCreateTracker from inside it is fine.

I do not extend the lock over the writing of values. If a feed is removed after the lookup, it receives a few more values that no longer belong to any tracked item, which is harmless. Holding the lock while lines are filled would make removal and reset wait on the update work for little gain. The summing of containers, the time offset and the notification therefore stay as they are.

The third fault sits in the work posted to the event thread. When an update creates a feed for an info B, the list entry is added later by a queued runnable. If resetTracking runs before that runnable, it clears the list and the map, and then the runnable adds B anyway. The user sees an entry with no feed. The queued step now receives the feed it was created for and first checks that the map still holds exactly that feed under B. After a reset the lookup gives null, so it returns without touching the list, the card or the recording state.

Comparing the feed, and not just asking whether the key exists, matters for a quick remove and add. Both creations queue a runnable, and at the time they run the key is present for either. Only the second feed is current, so only the second runnable adds an entry, whereas the present code calls addTracker twice for one info.

refreshSelectedTracking has a related weakness: it fetches the selected feed through getOrCreateTracker, so merely selecting an entry can create a feed. Should the list announce a selection after the map entry is gone, that would quietly undo the removal. Selecting is a read, so it now uses a plain lookup and does nothing when there is no feed. A null selection ends up in the same branch, because a LinkedHashMap answers null for a null key that was never stored.

Reset also has to forget pending removals. Today it clears the feeds and the list but not the set, so if a connection ends before the callback arrives, that info is ignored for as long as the view lives. I clear both maps in one locked step. The price is that a late update for an item whose removal was pending can create a feed after the reset, but that is already true of every other item the reset drops, so treating them alike seems right to me.

For saving, acceptData hands the live map to the session state. If another thread adds a tracker while that map is being walked, the walk can fail, and if the state keeps the reference, later changes leak into it. Passing a copy taken under the lock avoids both, and the copy is still a LinkedHashMap with the same order. The feeds inside are shared, so this fixes the set of trackers rather than freezing their values. The condition that trackers are stored only while recording is unchanged.

Restoring has the mirror image of that problem. processData clears probeTrackers before it asks for the stored map, so if the state still holds the same instance, it empties the very data it is about to read. Copying first removes that dependency and lets the swap happen in one locked step. When the stored map is empty, the present code drops the feeds but leaves the list alone, so old entries remain without feeds. I clear the list in that case and still leave the card untouched, as the existing comment describes.

In removeTracking I narrow the lock to the bookkeeping and send the request and change the card afterwards. The mark is still set before the request goes out, so even a callback that runs immediately finds it. If an update creates another feed just after the lock is released, its list and card change is queued on the event thread; a removal triggered from the user interface finishes first, and the enabled card then wins. TrackedElementsPanel calls removeTracking and ProbePanel calls addTracking, and both keep the same signatures. I leave the toRemove branch for an info that already has a feed exactly as it stands, since its purpose is a separate question.

Tests should pin down the orderings. Remove, add and remove A, fire only the first callback, apply an update for A and expect no feed; fire the second, apply another and expect one. Create B through an update, reset before the event queue runs, and expect an empty list. Reset with a removal outstanding and expect the next update for that info to be accepted. Restore an empty state over two existing trackers and expect no list entries. Finally, store while recording, add a tracker, and expect the stored map not to contain it.

@@ -3,9 +3,10 @@
  * shown and a record-notice card shown while nothing is tracked. addTrackingFromDialog gets a
  * TrackingInfo from a TrackingDialog, sends an add request and creates the feed.
  * applyTrackingUpdate then pushes incoming values into the feeds and sums them into a total line
- * where a feed has one. probeTrackers is the shared state: getOrCreateTracker and removeTracking
- * lock it, and list and card changes are posted to the event thread. Session state saves and
- * restores that map, and buildLabel makes the cached styled labels used by TrackingInfoRenderer.
+ * where a feed has one. probeTrackers is the shared state: it and pendingRemovals are only touched
+ * under the lock on probeTrackers, and the list and card changes for a new feed are posted to the
+ * event thread. Session state saves a copy of that map and restores it, and buildLabel makes the
+ * cached styled labels used by TrackingInfoRenderer.
  */
 package com.zendeno.frontend.probetracker;
 
@@ -60,12 +61,10 @@
 import java.awt.BorderLayout;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class ProbeTrackerView extends NestedViewPanel implements ProbeView,
   ViewListener, TelemetryKeys {
@@ -85,7 +84,7 @@
 
   /**
    * Keeps the order in which trackers were added, so processData hands keys to the list in that
-   * order; getOrCreateTracker and removeTracking synchronize on this map.
+   * order. Every access synchronizes on this map, which also guards pendingRemovals.
    */
   private final LinkedHashMap<TrackingInfo,TrackerFeed> probeTrackers = new LinkedHashMap<>();
 
@@ -95,10 +94,11 @@
    */
   private Map<TrackingInfo,String> descriptionCache = new HashMap<TrackingInfo,String>();
   /**
-   * Infos whose remove request is still waiting for its callback; applyTrackingUpdate skips
-   * updates for them.
+   * The latest remove request of each info that is still waiting for its callback; updates for
+   * these infos are skipped. Only the callback of that very request lifts the mark, so an info
+   * that is removed, added and removed again stays muted until the second removal is confirmed.
    */
-  private Set<TrackingInfo> removingInfos = new HashSet<TrackingInfo>();
+  private final Map<TrackingInfo,TrackingRequest> pendingRemovals = new HashMap<>();
 
   public ProbeTrackerView(ProbePanel context) {
     super(context.getSession(), TelemetryType.PROBE_TRACKER.getTitle(
@@ -134,20 +134,35 @@
   public void acceptData(SessionState sessionState) {
     // The tracker map is written into the session state only while recording.
     if (actionPanel.isRecording()) {
-      feedState(sessionState).storeTrackers(probeTrackers);
+      // The session state gets its own copy, so trackers added or removed later do not alter it.
+      LinkedHashMap<TrackingInfo,TrackerFeed> snapshot;
+      synchronized (probeTrackers) {
+        snapshot = new LinkedHashMap<>(probeTrackers);
+      }
+      feedState(sessionState).storeTrackers(snapshot);
     }
   }
 
   @Override
   public void processData(SessionState sessionState) {
-    // Replaces the map instead of merging, because it is cleared first; an empty stored map leaves
-    // no trackers and does not change the card.
-    probeTrackers.clear();
+    // The stored trackers are copied before the current ones are cleared, in case the session
+    // state still holds the same map.
+    LinkedHashMap<TrackingInfo,TrackerFeed> restored = new LinkedHashMap<>();
     LinkedHashMap lines = feedState(sessionState).getTrackers();
-    if (!lines.isEmpty()) {
-      probeTrackers.putAll(lines);
+    restored.putAll(lines);
+
+    // Replaces the map instead of merging.
+    synchronized (probeTrackers) {
+      probeTrackers.clear();
+      probeTrackers.putAll(restored);
+    }
+
+    if (restored.isEmpty()) {
+      // An empty stored map leaves no trackers and no list entries, but does not change the card.
+      probeList.clearTrackers();
+    } else {
       showCard("enabled");
-      probeList.setTrackers(probeTrackers.keySet());
+      probeList.setTrackers(restored.keySet());
     }
   }
 
@@ -245,7 +260,7 @@
     actionPanel.updateActions();
 
     // With no trackers the record notice is shown; otherwise the card is left as it is.
-    if (probeTrackers.isEmpty()) {
+    if (!hasTrackers()) {
       showCard(RECORD_NOTICE);
     }
 
@@ -263,8 +278,12 @@
 
     actionPanel.setEnabled(false);
     actionPanel.setRecordingState(false);
+    // Pending removals are forgotten too, because their callbacks may never arrive after a reset.
+    synchronized (probeTrackers) {
+      probeTrackers.clear();
+      pendingRemovals.clear();
+    }
     probeList.clearTrackers();
-    probeTrackers.clear();
   }
 
   @Override
@@ -301,16 +320,12 @@
         Arrays.setAll(timeOffsets, index-> timeOffsets[index] + batchTime);
 
         for (TrackingUpdate.TrackerUpdate trackerUpdate : update.getTrackerUpdates()) {
-          TrackingInfo trackingInfo = trackerUpdate.getTrackingInfo();
-
-          // these updates might accrue while we're asynchronously removing
-          // items. To avoid adding trackers for updates we don't want to
-          // display anymore we have to put this check here
-          if (removingInfos.contains(trackingInfo)) {
+          // The first update for an unknown info creates its feed and posts a list entry for it;
+          // an info that is being removed gives no feed and its update is skipped.
+          TrackerFeed tracker = getTrackerForUpdate(trackerUpdate.getTrackingInfo());
+          if (tracker == null) {
             continue;
           }
-          // The first update for an unknown info creates its feed and posts a list entry for it.
-          TrackerFeed tracker = getOrCreateTracker(trackingInfo, false);
 
           FeedLine totalLine = tracker.getTotalLine();
           int timeBuckets = trackerUpdate.getTimeBuckets();
@@ -513,8 +528,9 @@
 
   public void refreshSelectedTracking() {
     TrackingInfo trackingInfo = probeList.getSelected();
-    if (trackingInfo != null) {
-      TrackerFeed tracker = getOrCreateTracker(trackingInfo, false);
+    // Selecting only looks the feed up, so it cannot bring back a tracker that was just dropped.
+    TrackerFeed tracker = findTracker(trackingInfo);
+    if (tracker != null) {
       showFeed(tracker);
       refreshPanels();
       // Recording is enabled only for feeds that have a total line.
@@ -533,23 +549,16 @@
 
   private TrackerFeed getOrCreateTracker(final TrackingInfo trackingInfo, boolean toRemove) {
     // Lookup and creation happen under the map's lock, so updates and adds racing on one info
-    // share a single feed. List and card changes are posted to the event thread. The first feed
-    // switches to the enabled card and turns the recording state on.
+    // share a single feed. List and card changes are posted to the event thread.
     synchronized (probeTrackers) {
       TrackerFeed result = probeTrackers.get(trackingInfo);
 
       if (result == null) {
-        result = createTracker(trackingInfo);
-        result.initialize();
-        probeTrackers.put(trackingInfo, result);
-        EdtRunner.invokeLater(() -> {
-          probeList.addTracker(trackingInfo);
-          if (!currentCard().equals("enabled")) {
-            showCard("enabled");
-            showFeed(getModelHolder());
-            actionPanel.setRecordingState(true);
-          }
-        });
+        final TrackerFeed created = createTracker(trackingInfo);
+        created.initialize();
+        probeTrackers.put(trackingInfo, created);
+        EdtRunner.invokeLater(() -> announceTracker(trackingInfo, created));
+        result = created;
       } else if (toRemove) {
         EdtRunner.invokeLater(()-> {
           probeList.removeTracker(trackingInfo);
@@ -557,6 +566,51 @@
       }
 
       return result;
+    }
+  }
+
+  /**
+   * Adds the list entry for a newly created feed. The first feed also switches to the enabled card
+   * and turns the recording state on.
+   */
+  private void announceTracker(TrackingInfo trackingInfo, TrackerFeed tracker) {
+    // This runs some time after the feed was created. A removal, reset or restore may have
+    // dropped or replaced the feed since then, and it must not get a list entry in that case.
+    if (findTracker(trackingInfo) != tracker) {
+      return;
+    }
+
+    probeList.addTracker(trackingInfo);
+    if (!currentCard().equals("enabled")) {
+      showCard("enabled");
+      showFeed(getModelHolder());
+      actionPanel.setRecordingState(true);
+    }
+  }
+
+  /**
+   * Returns the feed that takes an incoming update, or null while the info is being removed.
+   */
+  private TrackerFeed getTrackerForUpdate(TrackingInfo trackingInfo) {
+    // Updates might accrue while items are removed asynchronously. The check and the lookup share
+    // one lock, so a removal cannot slip in between and have its feed created again.
+    synchronized (probeTrackers) {
+      if (pendingRemovals.containsKey(trackingInfo)) {
+        return null;
+      }
+      return getOrCreateTracker(trackingInfo, false);
+    }
+  }
+
+  private TrackerFeed findTracker(TrackingInfo trackingInfo) {
+    synchronized (probeTrackers) {
+      return probeTrackers.get(trackingInfo);
+    }
+  }
+
+  private boolean hasTrackers() {
+    synchronized (probeTrackers) {
+      return !probeTrackers.isEmpty();
     }
   }
 
@@ -687,22 +741,33 @@
   }
 
   public void removeTracking(TrackingInfo trackingInfo) {
+    TrackingRequest trackingRequest = new TrackingRequest(getSessionId(), trackingInfo, false);
+    boolean noneLeft;
+    // The info is marked as removing before the request goes out, so updates that arrive
+    // meanwhile are skipped; the callback clears the mark.
     synchronized (probeTrackers) {
-      // The info is marked as removing before the request goes out, so updates that arrive
-      // meanwhile are skipped; the callback clears the mark. Removing the last tracker returns to
-      // the record notice and stops recording.
-      TrackingRequest trackingRequest = new TrackingRequest(getSessionId(), trackingInfo, false);
-      removingInfos.add(trackingInfo);
-      getProbePanel().sendRequestWithCallback(trackingRequest,
-          r -> removingInfos.remove(trackingInfo));
-
+      pendingRemovals.put(trackingInfo, trackingRequest);
       probeTrackers.remove(trackingInfo);
-
-      if (probeTrackers.isEmpty()) {
-        showCard(RECORD_NOTICE);
-        setSelection((Selection) null);
-        actionPanel.setRecordingState(false);
-        actionPanel.updateActions();
+      noneLeft = probeTrackers.isEmpty();
+    }
+
+    getProbePanel().sendRequestWithCallback(trackingRequest,
+        r -> confirmRemoval(trackingInfo, trackingRequest));
+
+    // Removing the last tracker returns to the record notice and stops recording.
+    if (noneLeft) {
+      showCard(RECORD_NOTICE);
+      setSelection((Selection) null);
+      actionPanel.setRecordingState(false);
+      actionPanel.updateActions();
+    }
+  }
+
+  private void confirmRemoval(TrackingInfo trackingInfo, TrackingRequest trackingRequest) {
+    synchronized (probeTrackers) {
+      // A newer removal of the same info keeps its own mark.
+      if (pendingRemovals.get(trackingInfo) == trackingRequest) {
+        pendingRemovals.remove(trackingInfo);
       }
     }
   }
